The white circle-and-rectangle backdrop of this home-screen layout does not show up reliably. When the layout has no background set, nothing is drawn at all, because a view group skips its own drawing by default. When the backdrop does draw, it takes its size from whichever measure pass ran last. The final laid-out bounds can differ from that size, which leaves the circle off-centre and the rectangle not reaching the edges. The backdrop should always be painted and should always fit the view's actual on-screen size.

The layout paints its backdrop in onDraw: a white circle with a grey outline centred at x = width / 2, a white rectangle from offset down to height, and a grey line along the rectangle's top edge with a gap under the circle. The geometry is fine. Two things decide whether it reaches the screen at the right size, and both are wrong.

The first is that the class extends ConstraintLayout, which is a ViewGroup. A ViewGroup is created with the will-not-draw flag set, and the framework then skips its onDraw entirely unless something clears that flag. Setting a background is the usual thing that clears it. Nothing in the constructors calls setWillNotDraw(false). Used plainly in a layout with no android:background, the DividerLayout never paints its circle or rectangle. It works only by accident when a background is also given. The fix belongs in the four-argument constructor, because every other constructor chains to it. Right after super(...) is the natural place, before the paints are built. I put a short comment there so nobody later removes the call as noise.

The second is the size. onMeasure copies getMeasuredWidth() and getMeasuredHeight() into width and height, and onDraw uses those fields. A measure pass does not fix the final size. Parents often measure a child more than once with different specs, and the last pass is not necessarily the one whose result is used. A parent can also call layout() with bounds that differ from the measured size. The canvas onDraw receives covers the laid-out bounds, not the measured ones.

For example, suppose the last measure pass reports 600 wide but the parent lays the view out at 720. Today x is 300, the rectangle spans 0 to 600, and the right-hand line segment stops at 600. That leaves a 120px strip without the white fill or the grey rule, and the circle sits 60px left of the real centre. With the size taken from the laid-out bounds, x is 360 and the rectangle and line run the full 720. At density 2 the circle still has radius 52 and the rectangle still starts at 46, so only the horizontal placement changes.

The size should therefore come from onSizeChanged, which the framework calls with the new width and height whenever the laid-out size changes, and always before the draw that follows. I considered calling getWidth() and getHeight() directly in onDraw and dropping the fields. Keeping the fields and filling them from onSizeChanged is less disruptive, though. The onDraw body stays exactly as it is, and the existing "cached values" design that the class comment describes survives, just with the right source. onMeasure keeps its super call and its init() call and only stops caching. I leave init() alone rather than judging whether it matters.

Some comments become false and need mending. The header says onMeasure caches the measured size, and the width field's comment says the value is cached in onMeasure and stays 0 until the first measure pass. Both now have to name onSizeChanged and the laid-out size. The header should also mention that the constructor turns drawing on. I add a matching note on height so the two fields read alike. The "earlier draw collapses to x = 0" remark still holds in principle, now tied to the first time the view gets a size. In practice onSizeChanged runs during layout, before any draw.

For edge cases: if the view is laid out at zero width or height, onSizeChanged stores zeros, and the canvas has nothing visible to paint, which is the same as before. If the view is resized, for example on rotation, onSizeChanged fires again with the new bounds and the next draw uses them. Under the old approach the fields only followed the latest measure. Users who already set a background see no difference from the setWillNotDraw call, because the flag was already cleared for them.

A test should inflate the layout with no background, give it a size through measure and layout, and check that willNotDraw() is false. It should then lay the view out at bounds different from its measured size and check that drawing uses the laid-out width. One way is to render to a bitmap and confirm the pixel at the right edge just below offset is white.

@@ -2,8 +2,9 @@
  * Draws its own backdrop behind the children of a ConstraintLayout. The backdrop is a white circle
  * with a light grey outline, centred horizontally at the top, and below it a white rectangle whose
  * grey top edge is broken where the circle sits. Every constructor chains to the four-argument
- * one, which builds both paints and fixes radius, stroke width and offset from dp values.
- * onMeasure caches the measured size in width and height, and onDraw reads those cached values.
+ * one, which builds both paints, turns on drawing for this ViewGroup and fixes radius, stroke
+ * width and offset from dp values. onSizeChanged caches the laid-out size in width and height,
+ * and onDraw reads those cached values.
  */
 package app.core.home.widget;
 
@@ -19,8 +20,8 @@
 
 public class DividerLayout extends ConstraintLayout {
     /**
-     * Measured width, cached in onMeasure; it stays 0 until the first measure pass, so any earlier
-     * draw collapses to x = 0.
+     * Laid-out width, cached in onSizeChanged; it stays 0 until the view is first given a size, so
+     * any earlier draw collapses to x = 0.
      */
     private int width;
     private final Paint fillPaint;
@@ -31,6 +32,9 @@
      * Distance in pixels from the top of the view to the top edge of the white rectangle.
      */
     private final int offset;
+    /**
+     * Laid-out height, cached in onSizeChanged together with width.
+     */
     private int height;
 
     public DividerLayout(Context context) {
@@ -67,8 +71,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The canvas covers the laid-out bounds. A measure pass can report a size that the parent
+        // later overrides, and the last measure pass need not be the one that is used.
+        width = w;
+        height = h;
     }
 
     public DividerLayout(Context context, AttributeSet attrs) {
@@ -84,6 +95,9 @@
 
     public DividerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        // A ViewGroup skips onDraw unless it has a background, so without this the backdrop is
+        // never painted.
+        setWillNotDraw(false);
         placeholderLabel(-1487782971);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
